The Wi-Fi list built from a scan shows one row per access point rather than one per network. A network served by several radios, such as a dual-band router or a mesh, appears two or three times under the same name, often with different signal levels. The rows also come in whatever order the system returns them. The list should hold each network name once, using the strongest access point for that name. The network the device is connected to should come first, and the rest should follow from strongest to weakest signal, so users can find and pick a network easily.

Today addWifiBeanList clears mWifiBeanList, asks mWifiManager for getScanResults and walks the results in the order the system returns them. Each result with a non-empty SSID becomes one WifiConnectBean. A ScanResult describes a single access point, identified by its BSSID, not a network, so every radio that broadcasts the same SSID produces its own bean. A router that serves "Home" on two bands gives two "Home" rows, each with its own level. The user cannot tell them apart, and choosing either makes no difference.

Picking one of the duplicates really does make no difference, because ConnectWifi identifies the network by its SSID and never uses the BSSID or level. It quotes the name, removes every saved configuration with that quoted SSID, and adds a new configuration that has no BSSID. The system then chooses the access point itself. So the extra rows carry no information the connect path can use. They only make the list longer and hide the one real choice the user has, which is the network name.

The order is the other gap. getScanResults gives no ordering the user can rely on, and the loop keeps whatever it gets. The network in use can land anywhere in the list, and a strong network can sit below a barely reachable one. Since the file's whole job is to turn a scan into a list people choose from, I want the list built as a proper network list: one entry per name, the current connection on top, then strongest first.

I merge at the ScanResult level, before any bean exists. I keep a LinkedHashMap from SSID to the strongest ScanResult seen so far, and I replace an entry only when a later result has a strictly higher level. Doing it on scan results means I only need the public level, SSID and BSSID fields. The bean is only ever written to here, through setters, and I do not want to depend on reading the level back out of it. Once the map holds one result per name, I copy its values into a list, sort that list, and build the beans exactly as before: capabilities defaulting to "", the same setters, in the same sequence. Each bean now carries the BSSID and level of the strongest access point for its name.

I merge on the SSID alone, not on SSID plus capabilities. It is possible for an open "Guest" and a secured "Guest" to be in range together. But ConnectWifi already treats networks as identical by name: it removes every saved entry with the quoted SSID and saves one configuration under it. Keeping two rows that the connect path cannot tell apart would give the user a choice that does not really exist. Merging by name matches how the rest of the class sees a network. The strongest one wins, and its capabilities decide how ConnectWifi configures the join.

The sort lives in a small private static Comparator class rather than inline code. It needs one piece of state, the connected SSID, and an anonymous class capturing a local would work equally well. A named class keeps addWifiBeanList readable, though, and puts the ordering rule in one place with its own comment. The file uses pre-diamond generics, so I avoid lambdas and method references and write the comparator the same way.

The comparator has three rules. A result whose SSID equals the connected SSID goes first. After that, a higher level goes first; the level is in dBm, so -50 beats -70. When levels are equal, it orders by compareToIgnoreCase and then by a case-sensitive compareTo, so equal-strength networks keep a fixed order between scans instead of jumping around. Collections.sort is stable, so even a full tie would keep the map's insertion order, which is scan order.

To know the connected network, I add a private getConnectedSSID. getWifiInfoSSID already asks the system afresh and returns "" when there is no info, but its comment warns that the value may be quoted. WifiInfo puts a name that can be shown as text inside double quotes, while ScanResult.SSID holds the bare name. So I strip one pair of surrounding quotes, and only when the string is longer than one character and both starts and ends with a quote. I also guard with isWifiConnect. While a join is still in progress, getConnectionInfo can already report the target SSID, and I only want to pin a network that is actually up. When there is no connection the helper returns "". Every SSID that reaches the comparator is non-empty because of the existing filter, so "" matches nothing and the ordering falls back to signal strength.

There are a few edge cases. If the system reports a placeholder name, or a name it could not render as text, that value is not quoted, so the helper returns it unchanged. It will probably match no scanned SSID, and nothing is pinned, which is harmless. A null scan result still leaves an empty list, because the clear and the early return stay where they are. Hidden networks with an empty SSID are still skipped, and now before they can enter the map. getScanResults is still called once per refill, and getConnectionInfo plus one connectivity query are added per refill, which is cheap next to the scan itself.

Here is an example. The scan returns "Home" at -70 from one BSSID, "Home" at -50 from another, and "Cafe" at -60, and the device is connected to Home, so getWifiInfoSSID reports "\"Home\"". Today the list holds three beans in scan order: Home(-70), Home(-50), Cafe(-60). With the new rules it holds two: Home with level -50 and the BSSID of the stronger radio, then Cafe at -60. With no connection, the result is again Home(-50) then Cafe(-60), this time by level alone.

A second example: not connected, scan order "Office" at -80, then "Lab" at -40. Today the list is Office, Lab. With the new rules it is Lab, Office. If both reported -60, the name rule would put Lab before Office, and that order would hold on every refill.

The list object itself is unchanged. mWifiBeanList is still final and is still cleared and refilled in place, so the adapter that holds it sees the new contents. WifiManagerActivity reads entries by position with getWifiBeanList().get(i). That remains valid, because the adapter shows the same list in the same order it was sorted into. A position still means nothing across a refill, as before, and I say so in the class comment. The size the caller reads can now be smaller than the raw scan count, which is the point of the change. I also extend the file header comment so it describes what addWifiBeanList now produces.

Nothing in ConnectWifi, startScan or the info accessors changes. The new imports are all from java.util: Collections, Comparator, LinkedHashMap and Map. They sit next to the existing ArrayList and List imports.

A test should cover these points. Several results sharing an SSID collapse to one bean that carries the maximum level and that result's BSSID. Results tied on level are not replaced by later ones. The connected SSID, given in quotes by the system, comes first even when it is weaker. Without a connection the order is by descending level with the name as tie-break. Empty and null SSIDs stay out. A null scan result leaves the list empty.

@@ -3,7 +3,8 @@
  * and a chosen bean becomes a WifiConfiguration that is added and enabled. getWifiInfo returns a
  * snapshot taken at construction or at the last accpetWifiInfo call, while getWifiInfoSSID asks
  * the system afresh each time. startScan only requests a scan, so addWifiBeanList copies whatever
- * the last finished scan holds.
+ * the last finished scan holds, merged to one entry per network name and ordered with the current
+ * connection first and then by signal strength.
  */
 package com.wd.wifimanage.handler;
 
@@ -19,11 +20,16 @@
 import com.wd.wifimanage.bean.WifiConnectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans and joins Wi-Fi networks through WifiManager. The bean list is handed once to an adapter,
- * so it is cleared and refilled in place, never replaced.
+ * so it is cleared and refilled in place, never replaced. Each refill is sorted again, so a
+ * position in the list is only valid until the next refill.
  */
 public class WifiAdmin {
 
@@ -72,6 +78,21 @@
 		return (info == null || info.getSSID() == null) ? "" : info.getSSID();
 	}
 
+	/**
+	 * SSID of the current connection without the double quotes the system puts around a name it
+	 * can show as text, so it compares with the SSID of a scan result; "" when not connected.
+	 */
+	private String getConnectedSSID() {
+		if (!isWifiConnect()) {
+			return "";
+		}
+		String ssid = getWifiInfoSSID();
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	public List<WifiConnectBean> getWifiBeanList() {
 		return mWifiBeanList;
 	}
@@ -80,7 +101,11 @@
 		mWifiBeanList.clear();
 	}
 
-	/** Refills the list from the last scan; networks without a name are left out. */
+	/**
+	 * Refills the list from the last scan; networks without a name are left out. Access points
+	 * sharing a name are merged into one entry that keeps the strongest of them, and the entries
+	 * are ordered with the current connection first, then by signal level, strongest first.
+	 */
 	public void addWifiBeanList() {
 		// Cleared first, so a null scan result leaves an empty list rather than stale entries.
 		mWifiBeanList.clear();
@@ -88,10 +113,21 @@
 		if (results == null) {
 			return;
 		}
+		// One scan result per SSID: the strongest access point of a name stands for all of them,
+		// since ConnectWifi joins by name and lets the system pick the access point.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 		for (ScanResult result : results) {
 			if (result.SSID == null || result.SSID.length() == 0) {
 				continue;
 			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(ordered, new SignalComparator(getConnectedSSID()));
+		for (ScanResult result : ordered) {
 			// Null capabilities become "", so each bean gets a non-null string.
 			String capabilities = result.capabilities == null ? "" : result.capabilities;
 			WifiConnectBean bean = new WifiConnectBean();
@@ -153,4 +189,31 @@
 		// result tells only whether the request was accepted, not that the link came up.
 		return mWifiManager.enableNetwork(netId, true);
 	}
+
+	/**
+	 * Orders scan results with the connected network first, then by level (in dBm, so a value
+	 * closer to zero is stronger), then by name so that equal levels keep a fixed order.
+	 */
+	private static class SignalComparator implements Comparator<ScanResult> {
+
+		private final String mConnectedSSID;
+
+		SignalComparator(String connectedSSID) {
+			mConnectedSSID = connectedSSID;
+		}
+
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			boolean lhsConnected = lhs.SSID.equals(mConnectedSSID);
+			boolean rhsConnected = rhs.SSID.equals(mConnectedSSID);
+			if (lhsConnected != rhsConnected) {
+				return lhsConnected ? -1 : 1;
+			}
+			if (lhs.level != rhs.level) {
+				return lhs.level > rhs.level ? -1 : 1;
+			}
+			int byName = lhs.SSID.compareToIgnoreCase(rhs.SSID);
+			return byName != 0 ? byName : lhs.SSID.compareTo(rhs.SSID);
+		}
+	}
 }
